When a PAlarmEnum implementation returns null where the skeleton expects data, the caller gets no useful error. This covers the enum value, a sequence, the get_sync completion, the get_history holders, or the characteristic Any. The helper write calls fail with a NullPointerException, which the ORB probably reports only as an unexplained failure. A table entry without a matching case silently yields a null reply. Each of these should fail with a clear CORBA exception that names the operation and the missing piece. The failure should show that the operation ran. Unknown operation names and NoSuchCharacteristic keep their current behaviour.

The skeleton's `_invoke` looks the operation name up in `m_opsHash` and switches on the index. Each case reads the arguments, creates a reply stream and calls the abstract operation. It then passes the result straight to a generated helper's write method or to the output stream. None of the results are checked before they are marshalled. If an implementation of `allStates()` returns null, `AlarmEnumSeqHelper.write(out, null)` dereferences the array and throws a NullPointerException. If `get_sync` leaves its `CompletionHolder` empty, `CompletionHelper.write(out, h.value)` does the same. A NullPointerException escaping `_invoke` is not a CORBA system exception. The ORB probably turns it into an UNKNOWN reply, and the client then has nothing that says which operation failed or why.

There is a second, quieter gap at the end of the switch. The doc comment on `m_opsHash` says it outright: a name added to the table without a matching case reaches the default branch, and `_invoke` returns null. An `_invoke` that returns no reply stream leaves the ORB without anything to send. That is an error the skeleton itself can detect, so it should report it.

The operations that need a guard are the ones whose result is an object the helpers must walk. These are `default_value` and the value from `get_sync`, both `AlarmEnum`. Then come the sequences from `allStates`, `statesDescription`, `condition` and `find_characteristic`, and the completion out-parameter of `get_sync`. Last are the two holders filled by `get_history` and the Any from `get_characteristic_by_name`. Strings and the 64-bit numbers are a different matter. Primitives cannot be null, and how a null string is treated is up to the output stream, which probably already raises its own exception. I leave those cases alone. `create_monitor` and `create_postponed_monitor` return object references, where null is a legal value, so they stay unguarded too.

I want one small static helper rather than an inline if-and-throw in every case. The cases are short one-liners, and a three-line guard in each would double their size and hide the single write call that matters. The helper takes the value, the operation name and a short description of what was missing. It returns the value unchanged, so it can wrap the argument to the existing write call in place. Making it generic over the value type avoids casts to `AlarmEnum[]`, `String[]`, the condition array, the completion type and the time sequence. The file only uses those types through helpers and holders, and naming them all explicitly would add imports for no gain.

Which system exception to raise is the main choice. BAD_PARAM would suggest the caller sent something wrong, and the caller did not. INTERNAL is plausible, but MARSHAL says what actually goes wrong: the reply cannot be encoded. The completion status matters more than the exception class. By the time the guard runs, the operation has already executed, possibly with side effects, so the exception is raised with `CompletionStatus.COMPLETED_YES` and minor code 0. A client that retries only on COMPLETED_NO will then not repeat an operation that already happened. The message reads like "PAlarmEnum.allStates produced a null sequence", so the operation name lands in the client's log.

For the default branch I keep BAD_OPERATION. That is the exception the method already uses for names missing from the table, and from the client's side both situations mean the same thing: this servant cannot perform that operation. The message must differ from the existing "not found" text so the two cases can be told apart. It says the name has no dispatch case. The default branch now throws instead of breaking, so the trailing `return out;` stays reachable only through the normal cases. The comment on `m_opsHash` that promises a null return becomes false and has to say BAD_OPERATION instead.

`get_characteristic_by_name` deserves a closer look. Today it creates the normal reply first and only then calls the lookup. On NoSuchCharacteristic it reassigns `out` to an exception reply, so two reply streams are created for one request and the first is thrown away. Running the lookup first and creating the normal reply only after it succeeds means a failed lookup goes straight to `createExceptionReply`. A null Any is also caught before any reply exists. The catch clause and the marshalling of the user exception stay as they are. The comment that describes the old ordering has to be rewritten, since it would otherwise be wrong. The MARSHAL raised by the helper is not a NoSuchCharacteristic, so it passes through the catch untouched, which is what I want.

In `get_sync` the value is written before the completion, and that order is part of the reply layout, so it stays. Both pieces get guarded in the same order. If the value is fine but the completion is null, the value has already been written into `out` when the exception is thrown. That is harmless, because the stream is abandoned and the ORB sends the system exception reply instead.

`get_history` is similar. The count is written first, then the value sequence, then the timestamp sequence. The two holder values are guarded at the point where they are written, so the layout is unchanged when the implementation behaves. I am not checking that the returned count matches the sequence lengths. Saying how the skeleton should react to a mismatch is a contract question, not a null-handling one, and the existing comment describes the layout without promising consistency.

I also leave the elements inside a sequence alone. A sequence containing a null entry would still fail inside the helper. Walking every element on every reply is a cost I do not want in the skeleton, and the common mistake is returning no sequence at all, not a sequence with holes.

Two examples show the difference. A request for `_get_allStates` on a servant whose `allStates()` returns null currently fails with a NullPointerException inside `AlarmEnumSeqHelper.write`. The caller most likely sees UNKNOWN with no message it can act on. After the change it gets MARSHAL with "PAlarmEnum.allStates produced a null sequence" and status COMPLETED_YES. A request named "foo" still fails before anything is read, with BAD_OPERATION "foo not found", exactly as today. A working implementation sees no change at all. The helper returns its argument, and every write call receives the same value in the same order.

Nothing outside this class changes. The tie subclass only overrides `_this`, and `_invoke`'s signature and the repository ids are untouched. The new helper is private and static, so it adds nothing to the servant's public surface.

A test should drive `_invoke` with a stub servant and a fake ResponseHandler that records which reply was created. It should pin down several things: a null `allStates()` result raises MARSHAL with COMPLETED_YES and a message naming `allStates`; an empty `CompletionHolder` after `get_sync` does the same with "completion" in the text; a NoSuchCharacteristic from `get_characteristic_by_name` produces only an exception reply and never a normal one; an unknown name still yields "not found". A normal `get_history` call should also still write count, values and times in that order.

@@ -33,8 +33,8 @@
     /**
      * Maps each operation name, including the _get_ names used for attribute reads, to its case
      * number in _invoke. Only the static block writes to it, so later lookups just read it. A name
-     * added here needs a matching case; otherwise it reaches the default branch and _invoke
-     * returns null.
+     * added here needs a matching case; otherwise it reaches the default branch, which fails the
+     * request with BAD_OPERATION.
      */
     private static final Hashtable m_opsHash = new Hashtable();
     static 
@@ -97,7 +97,7 @@
 	case 0:
 	{	
 		out = handler.createReply();
-		AlarmEnumHelper.write(out, default_value());
+		AlarmEnumHelper.write(out, requireResult(default_value(), "default_value", "value"));
 		break;
 
 	}
@@ -110,8 +110,8 @@
 	    CompletionHolder h = new CompletionHolder();
 	    
 		out = handler.createReply();
-		AlarmEnumHelper.write(out, get_sync(h));
-		CompletionHelper.write(out,h.value);
+		AlarmEnumHelper.write(out, requireResult(get_sync(h), "get_sync", "value"));
+		CompletionHelper.write(out, requireResult(h.value, "get_sync", "completion"));
 		break;
 	}
 
@@ -119,7 +119,7 @@
 	case 2:
 	{	
 		out = handler.createReply();
-		AlarmEnumSeqHelper.write(out, allStates());
+		AlarmEnumSeqHelper.write(out, requireResult(allStates(), "allStates", "sequence"));
 		break;
 	}
 
@@ -216,7 +216,7 @@
 	case 12:
 	{	
 		out = handler.createReply();
-		alma.ACS.stringSeqHelper.write(out, statesDescription());
+		alma.ACS.stringSeqHelper.write(out, requireResult(statesDescription(), "statesDescription", "sequence"));
 		break;
 	}
 
@@ -224,7 +224,7 @@
 	case 13:
 	{	
 		out = handler.createReply();
-		alma.ACS.ConditionSeqHelper.write(out, condition());
+		alma.ACS.ConditionSeqHelper.write(out, requireResult(condition(), "condition", "sequence"));
 		break;
 	}
 
@@ -249,7 +249,7 @@
 	{	
 	    String name = _input.read_string();
 		out = handler.createReply();
-		alma.ACS.stringSeqHelper.write(out, find_characteristic(name));
+		alma.ACS.stringSeqHelper.write(out, requireResult(find_characteristic(name), "find_characteristic", "sequence"));
 		break;
 	}
 
@@ -275,9 +275,11 @@
 		
 		int howManyReturn = get_history(howMany, value_holder, times_holder);
 		
+		// A holder the implementation left empty is reported as MARSHAL instead of failing
+		// inside the helper.
 		out.write_long(howManyReturn);
-		AlarmEnumSeqHelper.write(out, value_holder.value);
-		TimeSeqHelper.write(out, times_holder.value);
+		AlarmEnumSeqHelper.write(out, requireResult(value_holder.value, "get_history", "value sequence"));
+		TimeSeqHelper.write(out, requireResult(times_holder.value, "get_history", "timestamp sequence"));
 		break;
 	}
 
@@ -286,11 +288,11 @@
 	{	
 	    String name = _input.read_string();
 		try {
-		    // The normal reply is created before the lookup. If NoSuchCharacteristic is thrown,
-		    // out is reassigned to an exception reply carrying the marshalled exception, and only
-		    // that stream is returned.
+		    // The lookup runs before any reply is created. If NoSuchCharacteristic is thrown,
+		    // only an exception reply carrying the marshalled exception is created and returned;
+		    // a null Any is rejected before the normal reply exists.
+		    org.omg.CORBA.Any any = requireResult(get_characteristic_by_name( name ), "get_characteristic_by_name", "Any");
 		    out = handler.createReply();
-		    org.omg.CORBA.Any any = get_characteristic_by_name( name );
 		    out.write_any ( any );	
 		}
 		catch (alma.ACS.NoSuchCharacteristic ex) {
@@ -301,10 +303,25 @@
 	}
 	
             default:
-            break;
+                // Reached only when m_opsHash holds an index with no matching case. Returning no
+                // reply stream would leave the ORB with nothing to send, so the request fails.
+                throw new org.omg.CORBA.BAD_OPERATION(method + " has no dispatch case in PAlarmEnumPOA");
         }
         return out;
     } // _invoke
+
+    /**
+     * Rejects a null result or out-parameter from the implementation before it reaches a helper's
+     * write method, where it would fail with a NullPointerException that tells the caller nothing.
+     * The operation has already run, so the MARSHAL exception carries COMPLETED_YES.
+     */
+    private static <T> T requireResult(T value, String operation, String what)
+    {
+        if ( null == value )
+            throw new org.omg.CORBA.MARSHAL("PAlarmEnum." + operation + " produced a null " + what,
+                                            0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        return value;
+    }
 
     /**
      * Ignores both the POA and the object ID and returns the same ids array for every instance.
